A lesson reply gives its rows only as one flat list, although every row carries a type, a type label and a week. Any screen that wants to show the lessons under type headings, or only those of one week, has to sort the rows itself and settle alone what happens to rows without a type, label or week. The reply should offer its rows gathered by type, in the order the server sent them, for all weeks or for a single one. A reply without rows should give no groups. The flat list must stay exactly as it is.

The parsed reply hands out its rows in one way only: getList() returns the list field as Gson filled it. Each row has a Type, a TypeName and a WeekId beside its Id, so the information needed to arrange lessons under headings is already in memory. What is missing is any way to ask for it in that shape. A caller who wants headings has to walk the list, keep a map, and invent rules for rows that lack a value.

The one caller I know of checks that the code is 0 and then adds everything from getData().getList() to its own list of rows. That has to keep working without any difference, so getList() keeps its return type, its contents and its habit of returning null when the key is absent. The grouped view comes next to it and replaces nothing.

I want the grouping in the model and not in a screen, because the rules follow from the data: which field identifies a type, which one is only its label, and what a missing key means. The class comment on Data already says that a missing key leaves its field null. A screen that groups rows by hand would meet those nulls one at a time, and two screens could easily answer them differently.

The key for a group is Type, not TypeName. Both are strings, and grouping by the label would look tempting because that is what a heading displays. But a label is text for people. Two types could share one, or one row could arrive without it, and then the groups would merge or split for the wrong reason. I put a short comment on the type field, so that nobody later compares labels instead.

Order matters as much as membership. The server has already put the rows in some order, and I have no ground to replace it with an alphabetical or numeric one, especially as Type is a string and "10" would sort before "2". So groups stand in the order in which their type first appears, and rows keep their order inside each group. A LinkedHashMap gives exactly that, where a plain HashMap would leave the order of the headings to chance.

Take three rows: the first has Type "1", TypeName "Math" and WeekId "1"; the second has Type "2", TypeName "Art" and WeekId "1"; the third has Type "1", TypeName "Math" and WeekId "2". Today the only answer is getList() with those three rows in that order. With the new methods, getTypeGroups() gives two groups: "1", labelled "Math", with the first and third rows, then "2", labelled "Art", with the second. getTypeGroupsForWeek("2") gives a single group, "1", holding only the third row.

That second result settles a question worth stating: a type with no rows in the chosen week gets no group at all. The alternative is to return every type of the reply with some groups empty, which would make each screen filter out headings with nothing under them. Filtering by week first and grouping afterwards gives the shorter answer naturally, and it lets both public methods share one grouping routine, so their ordering rules cannot drift apart.

Missing values need one consistent answer. A row without a Type is still a lesson the server sent, and dropping it silently would make the grouped view disagree with the flat one. LinkedHashMap accepts a null key, so such rows gather in a group whose type is null, and the screen decides what heading to give it. The count of rows over all groups therefore always equals the size of the flat list.

The label has a smaller trap. If the first row of Type "1" arrives without TypeName and the second says "Math", copying the label from the first row alone would leave the heading blank although the reply knows it. The group takes the first label that is not null among its rows, so here it reports "Math". Only when no row of the type has a label does getTypeName() on the group return null. An empty string counts as a label, because it is a value the server really sent.

For the week, the comparison goes through Objects.equals, inside the row itself. A row with no WeekId then never matches a real week and causes no exception, and passing null picks precisely the rows that have none. I could have treated null as "all weeks", but there is already a method for that, and a caller holding an absent week by accident would get every lesson without noticing. The comparison is exact: "1" and "01" are different weeks, since the field is an opaque string here.

A reply may also lack the list altogether, probably when the server answers with an error code. getList() returns null there, and it goes on doing so. The grouping methods read that as a reply without rows and return an empty list, which suits a loop over headings. This departs from the statement that missing keys surface as null, so the comment on Data says so explicitly, and the overview at the top of the file names the new way of reading the tree.

The group is a small class of its own and not a Map from type to rows, because a map has no place for the label, and a null key in a map handed to callers is easy to trip over. It sits inside Data next to the row class, and its constructor is private, since only the grouping creates it. Inside Data the short name List means the row class, so the new signatures write java.util.List<List> for a list of rows, just as getList() does. No serialized field has the group as its type, so what Gson reads from the JSON is unaffected.

Each call builds fresh groups. That costs one pass over the rows, or two for a single week, which is little for a page of lessons. It also means a caller can rearrange the returned lists without touching the reply, although the row objects themselves are the same instances that getList() holds. A selection that compares rows by identity therefore works across both views. The groups cover only the rows of this reply; if a screen loads several pages, joining their groups stays with that screen.

A test should parse the three-row example through Gson and pin the group order, the rows in each group and the labels, then check that week "2" yields the single group and an unknown week yields none. Further cases belong to a row without Type, a first row without TypeName, a null week, and a data object with no list key, where the groups are empty while getList() is still null. Comparing the flat list before and after grouping confirms that it is left alone.

@@ -3,11 +3,17 @@
  * object holds a status code, a message and a data object. The data object repeats code, message
  * and data, and adds paging numbers and the row list. Gson fills the private fields by reflection,
  * using the @SerializedName keys. There are no setters, so callers only read the parsed tree:
- * getData() first, then getList().
+ * getData() first, then getList() for the flat rows, or getTypeGroups() and
+ * getTypeGroupsForWeek() for the same rows gathered under their types.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class ArrangeLessonUnselectBean {
 
@@ -32,7 +38,8 @@
 
     /**
      * Any key missing from the JSON leaves its field null. The Integer getters here can therefore
-     * return null, and unboxing one to int without a check throws NullPointerException.
+     * return null, and unboxing one to int without a check throws NullPointerException. Only the
+     * grouping methods differ: they read a missing list as a reply without rows.
      */
     public static class Data {
 
@@ -76,6 +83,28 @@
             return list;
         }
 
+        /**
+         * All rows gathered under their types. Groups stand in the order in which their type
+         * first appears in the list, and rows keep their list order inside a group.
+         */
+        public java.util.List<TypeGroup> getTypeGroups() {
+            return groupByType(rowsOrEmpty());
+        }
+
+        /**
+         * Like getTypeGroups(), but with the rows of one week only. A type without rows in that
+         * week has no group. Passing null picks the rows that have no WeekId.
+         */
+        public java.util.List<TypeGroup> getTypeGroupsForWeek(String weekId) {
+            java.util.List<List> weekRows = new ArrayList<>();
+            for (List row : rowsOrEmpty()) {
+                if (row.isInWeek(weekId)) {
+                    weekRows.add(row);
+                }
+            }
+            return groupByType(weekRows);
+        }
+
         public Integer getCode() {
             return code;
         }
@@ -86,6 +115,60 @@
 
         public Object getData() {
             return data;
+        }
+
+        private java.util.List<List> rowsOrEmpty() {
+            return list == null ? Collections.<List>emptyList() : list;
+        }
+
+        private static java.util.List<TypeGroup> groupByType(java.util.List<List> rows) {
+            LinkedHashMap<String, TypeGroup> groups = new LinkedHashMap<>();
+            for (List row : rows) {
+                TypeGroup group = groups.get(row.getType());
+                if (group == null) {
+                    group = new TypeGroup(row.getType());
+                    groups.put(row.getType(), group);
+                }
+                group.add(row);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The rows that share one type. Built from the parsed rows, not read from the JSON. The
+         * type is null for rows that came without one.
+         */
+        public static class TypeGroup {
+
+            private final String type;
+            private String typeName;
+            private final java.util.List<List> rows = new ArrayList<>();
+
+            private TypeGroup(String type) {
+                this.type = type;
+            }
+
+            private void add(List row) {
+                if (typeName == null) {
+                    typeName = row.getTypeName();
+                }
+                rows.add(row);
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * The first label found among the rows, or null when none of them has one.
+             */
+            public String getTypeName() {
+                return typeName;
+            }
+
+            public java.util.List<List> getRows() {
+                return rows;
+            }
         }
 
         /**
@@ -97,6 +180,9 @@
             private Integer rowNumber;
             @SerializedName("Id")
             private String id;
+            /**
+             * Identifies the type when rows are grouped. TypeName is only its label.
+             */
             @SerializedName("Type")
             private String type;
             @SerializedName("TypeName")
@@ -128,6 +214,10 @@
                 return weekId;
             }
 
+            private boolean isInWeek(String otherWeekId) {
+                return Objects.equals(weekId, otherWeekId);
+            }
+
             public String getWhatId() {
                 return whatId;
             }
